The recurring top-up list of a card gives no lasting sign of which entry the user tapped. A click goes to the listener and the row looks exactly as before, so a screen that lets the user pick a top-up and then act on it (for instance confirm a delete) cannot show the pick or ask the list for it later. Callers should be able to opt in to keeping the clicked row marked, read the selected top-up back and clear the mark. The current callers, which do not ask for this, must behave as they do today.

Today the adapter builds one holder per inflated row, and that holder attaches a single click listener to recurringBody. The listener reads the holder's currentPosition, which getView refreshes on every bind, and calls listener.onRecurringClicked with the card and the item at that index. Any failure, such as an index past the end of the list, is caught and printed. Nothing else happens on a click. The adapter keeps no memory of what was tapped, and getView sets only the two texts, so the row's look never reflects a choice.

That leaves a gap for any screen that wants the user to pick a top-up first and act on it afterwards. The callback fires once, and the owner of the adapter has to keep its own copy of the last clicked item. Nothing in the list shows the user which row counts as picked. Because rows are recycled, an owner cannot simply mark a row view from outside either: the view it marked may be rebound to a different item a moment later.

I want the adapter itself to track a selected position and show it on the row. The natural signal is the activated state of recurringBody, which is meant for exactly this persistent "chosen" look in lists, unlike pressed or focused. Whether the row actually changes colour depends on the row background reacting to the activated state; the layout probably needs a selector with state_activated, which still has to be checked. The adapter's job is only to set the state correctly.

The feature has to be opt-in. Both card list adapters construct this one with four arguments and only care about the callback, so the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false for highlighting. With false, the click listener never touches the selection and every bind sets activated to false, which is the default state of a view anyway, so those lists look and behave as they do now.

On click, when highlighting is on, I store currentPosition as selectedPosition and call notifyDataSetChanged so every visible row is rebound and the previously marked row loses its state. I guard the assignment with currentPosition being at least zero and below getCount(), because the existing try block exists for the case where the list has shrunk under a row, and I do not want an invalid index recorded as the selection. The selection is updated before the listener is called, so a listener that immediately asks for the selected item gets the one just clicked. The listener call itself, its null check and the catch stay exactly as they are.

In getView the activated state is set on every bind, right after currentPosition, to highlightSelection && position == selectedPosition. Setting it unconditionally matters for the same reason currentPosition is set unconditionally: a recycled view that was activated for position 2 and is now bound to position 5 must be cleared, otherwise the mark would wander as the list scrolls.

For the owner I add getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected, and also when the stored index is no longer inside the list, since items is the caller's own ArrayList and can shrink without the adapter knowing. clearSelection resets to the no-selection marker and refreshes the rows only if something was actually selected, so calling it twice costs nothing. I use a named constant of -1 for "no selection" rather than a nullable field, in keeping with the int currentPosition the holder already uses.

I considered doing the highlighting inside the ListView through its choice mode, but the click handler here sits on recurringBody, not on the list item itself, so the ListView never sees a row click and its checked state would never change. Keeping the state in the adapter fits the existing design, where the holder already drives the click from currentPosition.

As an example, take a list of three top-ups built with highlighting on. Under the present lines, tapping the second row calls onRecurringClicked with the card and items.get(1), and the row looks unchanged; there is no way to ask afterwards which one was tapped. Under the new lines the same tap stores 1 and calls notifyDataSetChanged, the listener gets the same card and items.get(1), the second row is then bound with activated true and the others with false, and getSelectedItem returns that item. If the caller then removes two items from its list, getSelectedItem returns null, because 1 is not below the new count of 1. Built through the four-argument constructor, the same tap produces exactly today's result and getSelectedItem stays null.

A test should pin down that the four-argument constructor never marks a row, that a click with highlighting on marks only the clicked position and unmarks the previous one after the rebind, that recycled views lose the mark, that getSelectedItem returns null for no selection and for an index past the end, and that clearSelection removes the mark. The class comment at the top describes the click behaviour, so I extend it to mention the optional highlight.

@@ -2,7 +2,8 @@
  * Lists the recurring top-ups of one card, each row showing an asset line and a formatted amount.
  * Each inflated row gets one holder with a single click listener; getView updates the holder's
  * currentPosition on every bind, so a click reports the card together with the item the row shows
- * now to the CardDeleteListener.
+ * now to the CardDeleteListener. When highlighting is requested, the clicked row also stays marked
+ * as activated, and the owner can read the selected item back or clear the selection.
  */
 package gr.dorvovik.whatsup.adapters;
 
@@ -34,14 +35,34 @@
    */
   private CardListModel cardModel;
   private CardDeleteListener listener;
+  /**
+   * Whether a clicked row stays marked as activated until another row is clicked or the selection
+   * is cleared.
+   */
+  private boolean highlightSelection;
+  /**
+   * Index of the selected item, or NO_SELECTION when no row is selected.
+   */
+  private int selectedPosition = NO_SELECTION;
+
+  private static final int NO_SELECTION = -1;
 
 
   public RecurringTopUpAdapter(Context context, ArrayList<RecurringTopUpInfoModel> assets, CardListModel cardModel, CardDeleteListener listener) {
+    this(context, assets, cardModel, listener, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when highlightSelection is true the clicked row is
+   * shown as activated so the user can see which top-up was picked.
+   */
+  public RecurringTopUpAdapter(Context context, ArrayList<RecurringTopUpInfoModel> assets, CardListModel cardModel, CardDeleteListener listener, boolean highlightSelection) {
     super(context, R.layout.list_item_recurring_info, assets);
     this.context = context;
     this.items = assets;
     this.cardModel = cardModel;
     this.listener = listener;
+    this.highlightSelection = highlightSelection;
   }
 
   private class RecurringTopUpViewHolder {
@@ -64,6 +85,12 @@
         @Override
         public void onClick(View view) {
           try {
+            // The selection is updated before the listener runs, so the listener can already read
+            // the clicked item through getSelectedItem.
+            if (highlightSelection && currentPosition >= 0 && currentPosition < getCount()) {
+              selectedPosition = currentPosition;
+              notifyDataSetChanged();
+            }
             if (listener != null) {
               listener.onRecurringClicked(cardModel, items.get(currentPosition));
             }
@@ -73,6 +100,27 @@
 
         }
       });
+    }
+  }
+
+  /**
+   * Returns the item of the row last clicked while highlighting is on, or null when nothing is
+   * selected or the list no longer holds that index.
+   */
+  public RecurringTopUpInfoModel getSelectedItem() {
+    if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Drops the current selection so that no row is shown as activated.
+   */
+  public void clearSelection() {
+    if (selectedPosition != NO_SELECTION) {
+      selectedPosition = NO_SELECTION;
+      notifyDataSetChanged();
     }
   }
 
@@ -106,6 +154,9 @@
     // Must be updated on every bind, including recycled views, or a click would report the item
     // this row showed before.
     holder.currentPosition = position;
+    // Rows are reused, so the activated state is set on every bind and cleared for every row that
+    // is not the selected one.
+    holder.recurringBody.setActivated(highlightSelection && position == selectedPosition);
 
     // The asset line is set when present and cleared otherwise, while the amount is always formatted and set.
     if (StringUtils.isNotEmpty(asset.getAsset())) {
